The totals panel lists every raw material sorted by name, with only about five rows showing on a typical screen. For a large build there can be dozens of materials. Finding one means scrolling three rows per notch and reading every name. The item selection screens already offer a search box, but the main totals list does not.

I want a way to narrow the totals panel by typing part of a material's name or key. Clicking and scrolling should act on the narrowed list. The status line and the copied report should still cover every material.

Today the totals panel draws straight from `totals`, the list built in `tick` once the queue drains. It is sorted by `catalog.name` and never narrowed. The row count is `Math.max(1, (bottom - 70) / 20)`, which gives 5 rows on a 420x300 screen. `mouseScrolled` moves three rows per notch, and `render` clamps `totalScroll` against `totals.size() - rows`. With 12 totals the offsets run from 0 to 7, and the only way to reach a material is to scroll and read. A left click in the panel indexes `totals.get(totalScroll + row)`. So what is drawn and what a click selects both come from the same unfiltered list.

The project already has a search field in its item choice screens. The `search` translation key already exists and is used through `MaterialsScreen.tr("search")`. Reusing that key for a filter here means no new language entries, and the hint text matches what users already see elsewhere. That is why I am adding a text box rather than, for example, a sort toggle, which would need new labels this file cannot supply.

The central design point is to keep two lists. `totals` stays the full, name-sorted list. The `ready` status uses `totals.size()`, and `copy` walks `totals`, so both keep reporting every material. A second list, `visibleTotals`, holds the entries that pass the filter, in the same order. The panel draws from it, `render` clamps against it, and `mouseClicked` indexes into it. The click and the drawn row must use the same list. Otherwise, with a filter of "st" showing Stick and Stone, a click on the first row would select Oak Planks, which is first in the unfiltered name order.

I also considered computing the filtered list inside `render` every frame. That would call `catalog.name` for every total on every frame. It would also need the same work repeated in `mouseClicked`, and the two could drift apart. A cached list that changes only when the text or the totals change is simpler and cheaper. A helper `applyFilter` rebuilds it. A blank or whitespace-only query, or a missing catalog, just shares `totals`. Otherwise an entry stays if its display name or its key contains the query, with both lowercased under `Locale.ROOT`, so case does not matter and the match does not depend on the system language. Matching the key as well lets someone type part of a namespace or id when two items share a display name.

The filter text needs its own field, `filterText`, because `init` runs again on every resize and on every return from a ChoiceScreen, and each run creates fresh widgets. If the text lived only in the box, picking a recipe would wipe the filter. In `init` I create the box, then restore its value, and only after that attach the responder. I do it in that order so that the restore during re-init does not fire the responder and reset the scroll. When the user types, the responder stores the text, sets `totalScroll` to 0 and calls `applyFilter`. Resetting the scroll matters because an old offset of 6 is meaningless against a two-entry list. The clamp in `render` would rescue it, but starting at the top is what a user expects after typing.

Placement is tight. The panel starts at y 48 and the first row at y 68. The header label `tr("totals")` sits at y 53 and currently gets `width - split - 24` pixels. I put the box at the right end of that header band, between y 50 and 66, so it never overlaps a row. Its width is `Math.max(40, (width - split - 28) / 2)`. At width 420, split is 252, so that is (168 - 28) / 2 = 70 pixels at x 420 - 14 - 70 = 336. The header label's width becomes `filterBox.getX() - split - 14`, which is 336 - 252 - 14 = 70 pixels, so the label is cut before the box instead of running under it.

Some inputs and what they give. Say the totals are Oak Planks ×24, Stick ×8 and Stone ×200, already sorted by name. Today the panel shows all three, and a left click on row 0 selects Oak Planks. With the filter "ST", the query becomes "st" and `visibleTotals` holds Stick and Stone. A click on row 0 selects Stick, and `totalScroll` is clamped to `max(0, min(scroll, 2 - 5))`, which is 0. The status still reports three totals, and Ctrl+C still copies all three with their stack split.

Now take the 12-total case from the existing comment. Without a filter the offsets still run from 0 to 7, because `visibleTotals` is then `totals` itself. So nothing changes for someone who never types.

Keyboard handling needs one adjustment. `keyPressed` catches Ctrl+C before `super.keyPressed`. While the box is focused, that would swallow the box's own copy of selected text and overwrite the clipboard with the whole report. So the shortcut now also requires that the filter is not focused. A second issue follows from that. Vanilla keeps focus on the box when a click lands on nothing that takes it, so after typing a filter and clicking a row the shortcut would stay dead. In `mouseClicked`, when `super.mouseClicked` declines the click, I call `setFocused(null)` before handling the row logic. Clicking a row or empty space then drops focus from the box, and Ctrl+C works again. Clicking inside the box is handled by the super call as before.

The calculation lifecycle needs small touches too. `recalculate` sets `totals = List.of()`, and I clear `visibleTotals` alongside it. In `tick`, right after `totals` is sorted, `applyFilter` runs, so a fresh result already respects the typed text. That also covers a recipe choice that adds or removes materials. The failure branches in `tick` null out `result`. The totals loop only runs inside `if (result != null)`, and `mouseClicked` bails out on a null result, so a stale `visibleTotals` there is never drawn or clicked. I leave those branches alone.

Selection keeps its current semantics. If the selected material is filtered out of view, it stays selected. The bottom lines still describe it, and the JEI button still works, because selection is tracked by key rather than by visible row. The tree panel is not filtered. Its rows carry depth and reference markers that would read oddly with gaps. The request is also specifically about the long flat totals list.

The comments that become inaccurate need fixing. The row-count comment in `render` now speaks of visible totals. The totals-panel comment in `mouseClicked` now says it selects from the filtered list. The Ctrl+C comment now mentions the focus condition. The field comments state which consumers use the full list and which use the filtered one. The comment saying totals are ordered by display name stays true, because the filtered list keeps that order.

A test should pin down several things. An empty or all-space filter leaves the panel identical to today. A query matches on both name and key regardless of case. Clicking row n selects the nth filtered entry, not the nth overall. The filter text and the narrowed list survive a resize and a trip through the recipe chooser. The copied report and the `ready` count ignore the filter. Finally, Ctrl+C copies the report only when the box does not have focus.

@@ -24,11 +24,13 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -74,6 +76,18 @@
     private JeiCatalog catalog;
     private MaterialCalculator.Result result;
     private List<Map.Entry<String, Long>> totals = List.of();
+    /**
+     * Totals whose display name or key contains the filter text, in the same order as totals; the
+     * totals panel draws, scrolls and selects from this list, while the status and copy still use
+     * the full totals.
+     */
+    private List<Map.Entry<String, Long>> visibleTotals = List.of();
+    /**
+     * Text of the totals filter, kept here so it survives the re-init after a resize or a return
+     * from a ChoiceScreen.
+     */
+    private String filterText = "";
+    private EditBox filterBox;
     /**
      * selected is the key of the current selection, and selectedMaterial tells whether it was
      * picked as a material (a tree input or a total) rather than as a root node.
@@ -137,6 +151,19 @@
         // selected are set whenever this runs.
         jeiButton = addRenderableWidget(Button.builder(tr("jei"), button -> catalog.showRecipes(selected))
                 .bounds(24 + actionWidth * 3, height - 55, actionWidth, 20).build());
+        // The filter sits at the right end of the totals header: at width 420 it is (420 - 252 -
+        // 28) / 2 = 70 pixels wide at x 336, between y 50 and 66, above the first row at 68.
+        int filterWidth = Math.max(40, (width - split - 28) / 2);
+        filterBox = addRenderableWidget(new EditBox(font, width - 14 - filterWidth, 50, filterWidth, 16,
+                tr("search")));
+        filterBox.setHint(tr("search"));
+        // The value is restored before the responder is set, so re-init keeps the scroll offset.
+        filterBox.setValue(filterText);
+        filterBox.setResponder(value -> {
+            filterText = value;
+            totalScroll = 0;
+            applyFilter();
+        });
         // init runs again on every resize and on every return from a ChoiceScreen. This guard
         // builds the catalog and the roots only once, so counts are not merged twice, and it makes
         // no retry after a failure.
@@ -168,6 +195,7 @@
         result = null;
         tree.clear();
         totals = List.of();
+        visibleTotals = List.of();
         pending.clear();
         queued.clear();
         // Only the roots are queued here; the progress status then reports catalog.recipes and
@@ -227,6 +255,7 @@
                 totals = result.totals().entrySet().stream()
                         .sorted(Comparator.comparing(entry -> catalog.name(entry.getKey())))
                         .toList();
+                applyFilter();
                 rebuildTree();
                 // A previous selection is kept only if it still exists in the map for its kind
                 // (totals for a material, nodes for a root); otherwise the first root is selected.
@@ -259,6 +288,22 @@
         updateButtons();
     }
 
+    /**
+     * Rebuilds visibleTotals from totals; a blank filter shows everything, otherwise an entry stays
+     * when its display name or its key contains the filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String query = filterText.strip().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || catalog == null) {
+            visibleTotals = totals;
+            return;
+        }
+        visibleTotals = totals.stream()
+                .filter(entry -> catalog.name(entry.getKey()).toLowerCase(Locale.ROOT).contains(query)
+                        || entry.getKey().toLowerCase(Locale.ROOT).contains(query))
+                .toList();
+    }
+
     private void updateButtons() {
         // Returns early until init has created the buttons.
         if (recipesButton == null) {
@@ -325,15 +370,17 @@
         graphics.fill(10, 48, split - 4, bottom, 0xFF1D2B38);
         graphics.fill(split + 4, 48, width - 10, bottom, 0xFF22323D);
         text(graphics, tr("tree"), 16, 53, split - 28, 0x9BD8EA);
-        text(graphics, tr("totals"), split + 10, 53, width - split - 24, 0x8AD9AD);
+        // The totals label is cut before the filter box, so at width 420 it gets 336 - 252 - 14 =
+        // 70 pixels.
+        text(graphics, tr("totals"), split + 10, 53, filterBox.getX() - split - 14, 0x8AD9AD);
 
         ItemStack tooltip = ItemStack.EMPTY;
         // The row count fits 20-pixel rows between y 68 and bottom; with bottom 188 that is (188 -
-        // 70) / 20 = 5. Wheel offsets are clamped here, so 12 totals with 5 rows allow offsets 0
-        // to 7.
+        // 70) / 20 = 5. Wheel offsets are clamped here, so 12 visible totals with 5 rows allow
+        // offsets 0 to 7.
         int rows = Math.max(1, (bottom - 70) / 20);
         treeScroll = Math.max(0, Math.min(treeScroll, tree.size() - rows));
-        totalScroll = Math.max(0, Math.min(totalScroll, totals.size() - rows));
+        totalScroll = Math.max(0, Math.min(totalScroll, visibleTotals.size() - rows));
         if (result != null) {
             for (int row = 0; row < rows && treeScroll + row < tree.size(); row++) {
                 TreeRow entry = tree.get(treeScroll + row);
@@ -367,8 +414,8 @@
                     tooltip = catalog.stack(entry.key());
                 }
             }
-            for (int row = 0; row < rows && totalScroll + row < totals.size(); row++) {
-                Map.Entry<String, Long> entry = totals.get(totalScroll + row);
+            for (int row = 0; row < rows && totalScroll + row < visibleTotals.size(); row++) {
+                Map.Entry<String, Long> entry = visibleTotals.get(totalScroll + row);
                 int y = 68 + row * 20;
                 graphics.renderItem(catalog.stack(entry.getKey()), split + 10, y + 1);
                 String amount = "×" + entry.getValue();
@@ -423,6 +470,9 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        // A click that no widget takes drops focus from the filter, so Ctrl+C copies the report
+        // again.
+        setFocused(null);
         // Clicks outside the row band, or made before any result exists, fall through; the band
         // uses the same row count as render.
         if (result == null || mouseY < 68 || mouseY >= 68 + Math.max(1, (bottom - 70) / 20) * 20) {
@@ -446,11 +496,12 @@
             }
             return true;
         }
-        // In the totals panel only a left click selects, and the selection is always a material.
+        // In the totals panel only a left click selects, from the filtered rows as drawn, and the
+        // selection is always a material.
         if (mouseX >= split && button == 0) {
             int index = totalScroll + (int) (mouseY - 68) / 20;
-            if (index < totals.size()) {
-                selected = totals.get(index).getKey();
+            if (index < visibleTotals.size()) {
+                selected = visibleTotals.get(index).getKey();
                 selectedMaterial = true;
                 updateButtons();
             }
@@ -474,8 +525,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Ctrl+C copies only while the copy button is active, that is, when a finished result
-        // exists.
-        if (keyCode == InputConstants.KEY_C && hasControlDown() && copyButton.active) {
+        // exists, and the filter is not focused, so the box keeps its own text copy.
+        if (keyCode == InputConstants.KEY_C && hasControlDown() && copyButton.active && !filterBox.isFocused()) {
             copy();
             return true;
         }
